The multicam overlay asks for its playground configuration only once, when the view model is constructed. If that load ends with nothing usable, for example because the network is down for a moment, the overlay stays empty for as long as the view model lives, and a view has no way to ask again.

Let a view request the load again, offered the same way as its other actions. It should be available only when the assets are reported as empty, there is a configuration URL, and the view model is not disposed. Once a retry starts, AssetEmpty should return to false until the outcome is known. The last requested camera must still be applied.

The configuration load lives entirely in the constructor. It is a range that runs from 0 for one element on the pool scheduler, mapped through playgroundEntryFromPath, filtered by playgroundValid and observed on the UI thread. One construction therefore means one attempt. The filter stops an unusable entry before onNext, so after a failed fetch none of updatePlaygroundData, updateCameraData or selectionCamera runs, and nothing starts the chain again.

That matters because the view model can outlive a short network failure. The locator keeps a MulticamViewModel in a field after building it through this constructor, so getting another attempt today probably means making a new one. A new one would also begin without the camera id the current one remembers. I want the retry inside the existing object, with the constructor signature untouched so that construction keeps working as it is.

The simplest cause to remove is that the pipeline is written inline where only the constructor can reach it. I move it into a private loadPlayground method and call that from the same point in the constructor. The order inside onNext has to survive the move: camera paths are filled by updateCameraData before selectionCamera picks images, and the subscription is released after the first item. The first load then behaves as it does now.

For the public side I follow the pairs already in the class, where canTap answers whether an action is allowed and doTap performs it. canReload and doReload fit that shape, and a view can probably bind them as it binds the others. I considered retrying automatically, with a repeated range or a delay, but that needs a policy on counts and intervals that nothing here suggests, and it would keep hitting a URL that may simply be misconfigured. Leaving the decision to the user is smaller and more predictable.

The condition needs a signal that a load has ended badly, and assetEmpty is already that signal. It starts false as a plain boolean field, and the missing-field handling should set it to true; a failed background image probably does the same, which makes a retry reasonable there too. A separate loading flag would have to be kept in step with it at every exit, so I prefer to reuse it. The other two terms are a non-empty fieldPath, since with an empty one there is no configuration to fetch, and not being disposed, since a new subscription made after dispose would have nobody left to release it.

doReload sets AssetEmpty back to false before starting. This does two jobs. A view showing an empty message gets its change notification and can hide it during the attempt, and canReload becomes false, so a second press while the request is in flight does nothing. If the attempt fails again, the flag should return to true through the same path as the first time and the action becomes available once more. I leave FieldExist alone, because a failed load should already have it at false.

The old subscription needs care. On a rejected entry onNext never runs, so the line that clears playgroundDataSubscription never runs either and the field still holds the finished attempt. Overwriting it would drop that handle without disposing it. doReload therefore passes it through unsubscribe first, then lets loadPlayground store the new one. On a load that did reach onNext the field is already cleared, and the call is written the same way in dispose style: dispose if present, assign the result.

Take a fetch that fails with a configured URL while an association for Cam2 has already been pushed. Under the present lines assetEmpty becomes true, camId should hold Cam2, and that is the final state even if the server answers a second later. Under the new lines canReload returns true, doReload turns AssetEmpty false and fetches again, and a valid answer runs the three steps ending in selectionCamera(camId), so Cam2 is selected without another push. With fieldPath equal to the empty string, canReload returns false and doReload leaves AssetEmpty as it is.

One limit is worth knowing: doReload is meant to come from a user action on the UI thread, like the other actions. Calling it synchronously from inside a property notification raised during onNext would let the closing unsubscribe of that same onNext cancel the fresh load. I also still have to check that the bitmap cache does not remember a failed background image, since then a retry would refetch the configuration but receive the same missing picture.

Tests should pin that canReload is false before the first outcome, true after a rejected entry, and false with an empty URL or after dispose. They should also check that a second doReload during a pending attempt triggers no extra fetch, that a failed retry makes the action available again, and that a successful one applies the camera requested earlier.

@@ -62,6 +62,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * True once a load has ended without usable assets; doReload clears it, so canReload stays
+	 * false while the new attempt is running.
+	 */
 	private boolean assetEmpty;
 	private boolean fieldExist;
 	private Drawable playgroundDrawable;
@@ -194,27 +198,7 @@
 		this.logger = logger;
 		
 		// load config asynchronously
-		playgroundDataSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
-												.select(playgroundEntryFromPath)
-												.where(playgroundValid)
-												.observeOn(UiThreadScheduler.instance)
-												.subscribe(new Observer<MulticamPlaygroundCamerasEntry>()
-												{
-													@Override
-								                    public void onNext(MulticamPlaygroundCamerasEntry playback)
-													{
-														// Camera image paths must be filled by
-														// updateCameraData before selectionCamera, because
-														// imageFromPath(Camera) reads assetSelect,
-														// assetActive and assetInactive.
-														updatePlaygroundData(playback);
-														updateCameraData(playback);
-														selectionCamera(camId);
-														// The load emits only once, so its subscription is
-														// released right after the first item.
-														playgroundDataSubscription = unsubscribe(playgroundDataSubscription);
-													}
-												});
+		loadPlayground();
 		
 		// Each association pushed from outside selects its camera; before the configuration has
 		// loaded, cameras is empty, so the call only records camId for later.
@@ -258,6 +242,29 @@
 		if (item.isRunning())
 		{
 			item.cancel();
+		}
+	}
+	
+	/**
+	 * A reload is offered only after a load ended without usable assets, and only when there is a
+	 * configuration URL to fetch.
+	 */
+	public boolean canReload()
+	{
+		return !disposed && assetEmpty && !fieldPath.equals("");
+	}
+	
+	/**
+	 * Loads the configuration again; the last requested camera is applied when it arrives.
+	 */
+	public void doReload()
+	{
+		if (canReload())
+		{
+			setAssetEmpty(false);
+			// A rejected entry never reaches onNext, so the old subscription may still be held.
+			playgroundDataSubscription = unsubscribe(playgroundDataSubscription);
+			loadPlayground();
 		}
 	}
 	
@@ -496,6 +503,31 @@
 		raisePropertyChanged("CamerasImage");
 	}	
 	
+	/**
+	 * Starts one asynchronous load of the configuration; only a valid entry reaches onNext.
+	 */
+	private void loadPlayground()
+	{
+		playgroundDataSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
+				.select(playgroundEntryFromPath)
+				.where(playgroundValid)
+				.observeOn(UiThreadScheduler.instance)
+				.subscribe(new Observer<MulticamPlaygroundCamerasEntry>()
+				{
+					@Override
+					public void onNext(MulticamPlaygroundCamerasEntry playback)
+					{
+						// Camera image paths must be filled by updateCameraData before
+						// selectionCamera, because imageFromPath(Camera) reads them.
+						updatePlaygroundData(playback);
+						updateCameraData(playback);
+						selectionCamera(camId);
+						// Each load emits only once, so its subscription is released here.
+						playgroundDataSubscription = unsubscribe(playgroundDataSubscription);
+					}
+				});
+	}
+	
 	private void updatePlaygroundBigDrawable(Drawable drawable)
 	{
 		playgroundDrawable = drawable;
